The invalid-click counter on the withdraw history screen is unreliable. If the user leaves through an ad before the stored count has loaded, the handler adds 1 to the "-" placeholder instead of to a count. If two ad exits come close together, both start from the same label value, so one click is lost. Every ad exit should add exactly one to the user's stored count, including exits that happen before the count has loaded, and the count on screen should never move backwards. This matters because the count is the record of ad abuse.

Today both AdLeftApplication handlers do the same two things. They call StoreValue on InValid_Click under the user tag read from UserValue. The value they store is whatever ClicksValue currently shows plus 1, added through callYailPrimitive with AddOp.$Pl and the number/number coercion in Lit75. Then they call GetValue on the same bucket, so that InValid_Click$GotValue copies the fresh answer back into ClicksValue. The label is therefore both the display and the only base for the next increment.

That gives two separate faults. The first one is already admitted in the comment on lambda60: ClicksValue starts as "-". The only thing that replaces it is InValid_Click$GotValue, and that handler answers only after the read that History$Initialize starts. History$Initialize also calls LoadAd on both banners, so an ad can load, be tapped, and take the user away before that answer arrives. The handler then hands "-" and 1 to a number/number addition. That addition probably fails as a coercion error, so nothing is stored and the click goes uncounted.

The second fault is a race. After a store, the label stays unchanged until the re-read answers. Say the label shows 2 and the user leaves through an ad twice before the re-read comes back. Both exits compute 2 + 1 and both store 3, so the stored count ends at 3 instead of 4. A late answer to an earlier re-read can also land after a newer one and move the label back to an older number, which seeds the next increment with that stale value.

Both faults come from the same cause. The screen keeps no count of its own, and it treats a text label that gets filled asynchronously as if it were a number. I want the form to keep the count itself. I will add an instance field, invalidClicks, that holds null until the stored count has arrived and the current count after that. I will also add an int, pendingInvalidClicks, for exits that happen while the count is still unknown. Plain instance fields are fine here because all the handlers are instance methods of the form. The frame holds $main and calls them on that one object.

One way to fix the first fault alone is to ignore exits while the label is not a number. That drops real clicks, which is exactly the behaviour the task objects to. Another way is to keep the label-based logic and start the ads only after the count has arrived. That would delay every banner because of one lookup, and it still leaves the race between two close exits. Holding the exits back and folding them in when the count lands keeps every click and leaves the ads alone.

The increment path becomes a single helper, countInvalidClick, shared by both banners, since the two handlers are currently identical copies. If invalidClicks is null, the helper only bumps pendingInvalidClicks and returns. Otherwise it adds 1 to invalidClicks with the same callYailPrimitive call and the same Lit75 coercion the handlers use now, shows the result in ClicksValue right away, and stores it. The store is a second small helper, storeInvalidClicks. It issues the same StoreValue call as today, with the same UserValue tag and the same Lit74 types, so the data written to the database keeps its shape. The bucket still holds one number per user tag.

InValid_Click$GotValue changes the most. On the first answer it takes the value as the count. If any exits are pending, it adds them all in one go, resets the pending count to zero, and stores the sum. Then it shows the count in ClicksValue. After that first answer, further answers are ignored, and the handler only redisplays the count the screen already holds. I also drop the re-read that the ad handlers issue after each store. With the form holding the count, a re-read could only ever bring back a value that is equal or older, and applying an older value is exactly what caused the backward jumps. So the GetValue in History$Initialize becomes the only read of this bucket, and InValid_Click$GotValue normally fires once.

The first example is a stored count of 2 and one ad exit before the answer arrives. Under the present lines, the handler tries to add "-" and 1, the store probably never happens, and the count stays 2. Under the new lines, pendingInvalidClicks becomes 1. When the answer 2 arrives, invalidClicks becomes 3, pendingInvalidClicks goes back to 0, that value is stored, and ClicksValue shows 3.

The second example is a loaded count of 2 and two quick exits. Today both store 3. With the change, the first exit makes the count 3, shows it and stores it, and the second makes it 4 and stores that. The last store carries 4, which is the right total.

There are some edge cases. A user with no record gets the default 0 that History$Initialize already passes, so held-back exits are added to 0 and the first store creates the record. If the answer never arrives, for example offline, the exits stay pending and nothing is stored. That is no worse than today, where they were not stored either, and ClicksValue keeps showing "-". If the stored value is not numeric text, the addition fails just as the current code would on the same value, so I leave it alone. Reading the user tag from UserValue at store time is unchanged. History$Initialize fills that label before any lookup, so it is set by the time any ad can be tapped.

InValid_Click$GotValue now calls StoreValue, so like the other handlers that call component methods it has to declare throws Throwable. The frame already dispatches History$Initialize and the ad handlers, which throw Throwable, through selectors. Since Kawa's apply methods declare Throwable, selector 114 probably passes it on in the same way, but I still have to check this against History$frame. The method names and the event bindings in $define stay the same, so selector 114 and the two AdLeftApplication selectors still reach the same handlers.

Some comments become false and need fixing. The comment on lambda60 describes the "-" being added to, and that no longer happens. The comment in History$Initialize about the default 0 should say that this is now the only read of the count and that held-back exits are added to its answer. The comment on the AdMobBanner2 handler about the re-read goes away along with the re-read. The class comment still holds, because each ad exit still raises the stored count by one.

A test should dispatch AdMobBanner2$AdLeftApplication before InValid_Click$GotValue and check that a GotValue of 2 leads to a store of 3 and a label of 3. It should also check that two exits after a loaded 2 store 3 and then 4, and that a second GotValue carrying an older value leaves the label alone. A fourth case should check that exits split across both banners add to the same count.

The other lookups, the one-minute clock and the banners' AdLoaded handlers are not part of this problem, and I leave them exactly as they are.

@@ -102,6 +102,17 @@
     * by this one object.
     */
    final History$frame frame = new History$frame();
+   /**
+    * The user's invalid-click count as this screen knows it, or null until InValid_Click$GotValue
+    * has delivered the stored count. Once set it is the only base for new increments, so a slow
+    * or repeated database answer can never pull the count back.
+    */
+   Object invalidClicks;
+   /**
+    * Ad exits that happened before the stored count arrived. They are added to that count in one
+    * store as soon as it is known, instead of being added to the "-" placeholder.
+    */
+   int pendingInvalidClicks;
 
    public void $define() {
       // This assignment comes before any procedure is created, because the frame's procedures
@@ -446,9 +457,9 @@
    }
 
    static Object lambda60() {
-      // The ad handlers read this label and add 1 to it. An increment that runs before
-      // InValid_Click$GotValue has put a number here would be adding to "-" rather than to a
-      // count.
+      // This "-" stays until InValid_Click$GotValue shows the stored count. The label is only a
+      // display: increments start from invalidClicks, and ad exits that happen before the count
+      // arrives are held in pendingInvalidClicks, so nothing is ever added to this placeholder.
       return runtime.setAndCoerceProperty$Ex(Lit61, Lit17, "-", Lit2);
    }
 
@@ -569,8 +580,9 @@
       runtime.callComponentMethod(Lit68, Lit24, LList.list2(runtime.get$Mnproperty.apply2(Lit43, Lit17), ""), Lit74);
       runtime.callComponentMethod(Lit69, Lit24, LList.list2(runtime.get$Mnproperty.apply2(Lit43, Lit17), ""), Lit74);
       runtime.callComponentMethod(Lit70, Lit24, LList.list2(runtime.get$Mnproperty.apply2(Lit43, Lit17), ""), Lit74);
-      // Here the default is 0 instead of "", so a user with no recorded clicks shows 0 and can be
-      // incremented by the ad handlers.
+      // Here the default is 0 instead of "", so a user with no recorded clicks shows 0. This is the
+      // only read of the count: from its answer on, the screen keeps the count itself, and ad exits
+      // seen while the answer is on its way are added to it when it arrives.
       runtime.callComponentMethod(Lit72, Lit24, LList.list2(runtime.get$Mnproperty.apply2(Lit43, Lit17), 0), Lit74);
       // The ads load only after the lookups have been started; each banner reveals itself later
       // through its AdLoaded handler.
@@ -593,11 +605,8 @@
    }
 
    public Object AdMobBanner2$AdLeftApplication() throws Throwable {
-      // This stores the label's current count plus one under the user tag; for example, "2" is
-      // stored as 3, because Lit75 coerces both operands to numbers. The re-read that follows lets
-      // InValid_Click$GotValue update the label, so the next exit starts from the new count.
-      runtime.callComponentMethod(Lit72, Lit25, LList.list2(runtime.get$Mnproperty.apply2(Lit43, Lit17), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.get$Mnproperty.apply2(Lit61, Lit17), 1), Lit75, "+")), Lit74);
-      return runtime.callComponentMethod(Lit72, Lit24, LList.list2(runtime.get$Mnproperty.apply2(Lit43, Lit17), 0), Lit74);
+      // Every exit through an ad counts as exactly one invalid click for the signed-in user.
+      return countInvalidClick();
    }
 
    public Object AdMobBanner1$AdLoaded() {
@@ -605,10 +614,8 @@
    }
 
    public Object AdMobBanner1$AdLeftApplication() throws Throwable {
-      // This repeats the AdMobBanner2 logic for the lower banner, and both banners share one
-      // counter per user.
-      runtime.callComponentMethod(Lit72, Lit25, LList.list2(runtime.get$Mnproperty.apply2(Lit43, Lit17), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.get$Mnproperty.apply2(Lit61, Lit17), 1), Lit75, "+")), Lit74);
-      return runtime.callComponentMethod(Lit72, Lit24, LList.list2(runtime.get$Mnproperty.apply2(Lit43, Lit17), 0), Lit74);
+      // The lower banner feeds the same counter, so both banners share one count per user.
+      return countInvalidClick();
    }
 
    public Object Withdraw_Date$GotValue(Object $tag, Object $value) {
@@ -634,8 +641,21 @@
       return runtime.setAndCoerceProperty$Ex(Lit58, Lit17, $value, Lit2);
    }
 
-   public Object InValid_Click$GotValue(Object $tag, Object $value) {
-      return runtime.setAndCoerceProperty$Ex(Lit61, Lit17, $value, Lit2);
+   public Object InValid_Click$GotValue(Object $tag, Object $value) throws Throwable {
+      if (invalidClicks != null) {
+         // The screen already counts from a known value. A late or repeated answer could only
+         // bring back an older count, so it is ignored and the current count is shown again.
+         return runtime.setAndCoerceProperty$Ex(Lit61, Lit17, invalidClicks, Lit2);
+      }
+      invalidClicks = $value;
+      if (pendingInvalidClicks > 0) {
+         // Ad exits seen before the count arrived are added now, in a single store; for example a
+         // stored 2 with one held-back exit becomes 3.
+         invalidClicks = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(invalidClicks, pendingInvalidClicks), Lit75, "+");
+         pendingInvalidClicks = 0;
+         storeInvalidClicks();
+      }
+      return runtime.setAndCoerceProperty$Ex(Lit61, Lit17, invalidClicks, Lit2);
    }
 
    public Object Clock3$Timer() throws Throwable {
@@ -643,4 +663,26 @@
       // labels keep what they received after Initialize.
       return runtime.callComponentMethod(Lit67, Lit24, LList.list2(runtime.get$Mnproperty.apply2(Lit43, Lit17), ""), Lit74);
    }
+
+   /**
+    * Counts one invalid click. Before the stored count is known the exit is only held back;
+    * afterwards the count kept by the screen goes up by one, is shown at once and is stored, so
+    * two quick exits give two increments instead of storing the same value twice.
+    */
+   Object countInvalidClick() throws Throwable {
+      if (invalidClicks == null) {
+         // InValid_Click$GotValue adds this to the stored count once it arrives.
+         pendingInvalidClicks = pendingInvalidClicks + 1;
+         return null;
+      }
+      // Lit75 coerces both operands to numbers, so a stored "2" becomes 3.
+      invalidClicks = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(invalidClicks, 1), Lit75, "+");
+      runtime.setAndCoerceProperty$Ex(Lit61, Lit17, invalidClicks, Lit2);
+      return storeInvalidClicks();
+   }
+
+   /** Stores the count kept by the screen under the user tag read from UserValue. */
+   Object storeInvalidClicks() throws Throwable {
+      return runtime.callComponentMethod(Lit72, Lit25, LList.list2(runtime.get$Mnproperty.apply2(Lit43, Lit17), invalidClicks), Lit74);
+   }
 }
